The search-flow tests rest on one long method that checks the keyboard search, the history and hot labels, the history rows, result paging, searching again from the results screen and clearing the history. When an early step fails, every later check goes unrun, and the failure names only the whole flow. Each step should be its own test. There are also gaps. Nothing checks that the search button searches like the keyboard key, or that a blank keyword typed with the keyboard is refused. Nothing checks that the history starts over after a clear.

The big test method, searchesByKeyboardHistoryAndLabelsPagesResultsAndClearsHistory, opens the search screen and waits for the hot labels. It types " short version " and presses IME_ACTION_SEARCH, then checks that the trimmed keyword is in the started Intent, in the first history label and in the string SharedPreferenceHelper.getSearch returns. After that it reopens searches from a history label, a hot label and content_rv row 0. It opens the results screen from the first Intent, waits for 20 rows and then 40 after a scroll, and searches "bluetooth" there until 2 rows show. Last, it clears the history with img_delete.

Each of those stages is a real behaviour, but they sit in one chain. A failure in the hot-label wait or the history-row lookup stops the run before paging and clearing are ever checked. The failure's name is the same whichever stage broke. The stages also reach into each other's state. The clear assertions lean on the history that four earlier searches left behind, and the results screen reuses an Intent captured twenty lines earlier.

The plan is to cut that method into focused tests, each starting from openSearch. The first keeps the hot-label check for "headset" and the keyboard search of " short version ". It then checks that the history panel is visible, that the first label is "short version", and that the saved string contains it. The second does one search, then reopens searches from the history label, the hot label and the history row, with the same three keyword checks as before. The third searches, opens the results screen from that search's Intent and keeps the 20, 40 and 2 row waits. The fourth searches once and then clears. Every assertion of the old method survives in exactly one of them, with the same expected values.

Two small helpers keep the split from copying the same lines four times. searchFor(search, text) sets the text on edt_earch, fires onEditorAction with IME_ACTION_SEARCH and returns shadowOf(search).getNextStartedActivity(). That is exactly the order the old method used, with no idle added, so the timing each assertion saw stays the same. label(labels, index) returns the text of a child TextView, which stands in for the repeated cast-and-toString.

I considered keeping the old method and adding the new cases next to it. Then the same flow runs twice and a regression fails two tests with different names, which is noise. I also considered a parameterised test over the four ways to search. But the history-row path needs an idle and a view-holder lookup that the label paths do not, and the results path needs a second activity. A shared parameter shape would hide more than it saves.

The clear test gains a second half. After img_delete, the old checks stay: the panel is GONE, labels2 has 0 children and the saved string is "". Then it searches "bluetooth". The panel must be visible again, labels2 must hold exactly one child, "bluetooth", and the saved string must contain "bluetooth" but not "short version". This pins down that the delete really emptied the stored history and did not just hide the panel. If it had only hidden the panel, the next search would bring "short version" back into the labels and the saved string.

For example, a search of " short version " followed by a clear leaves an empty saved string. A search of "bluetooth" after that should leave labels2 with one label, "bluetooth". Today nothing runs a search after the clear, so a clear that forgot to reset the stored list would still pass. The new checks catch it through getChildCount() == 1 and the assertFalse on "short version".

The empty-keyword test today covers only the txt_search button with "   ". A blank typed and sent with the keyboard's search key goes through onEditorAction, a separate entry point that could skip the trim or the emptiness check. The new test sends "   " through searchFor. It expects the same toast, "请输入搜索内容", a null started activity and a GONE history panel. I leave the saved string alone there, because nothing in this file says what getSearch returns before any search has ever been made. Only the after-clear value "" is shown.

The reverse gap is that txt_search is only ever pressed with a blank. A new test types " short version " and clicks txt_search through the existing click helper, which idles the main looper. It checks the Intent's keyword is "short version" and the history panel is visible with that first label. Both entry points then have a test for a real keyword and a test for a blank.

In the results test, the comment about the screen being built "from the first search's Intent" stops making sense once there is only one search in that test. I reword it to say it is built from the search's Intent, so the results still query "short version". The comment explaining that rows() counts a hidden list as 0 stays, and so do the three waits. The search activity stays open while the results screen runs, as it did before.

In the history test, the hot labels are still awaited before the search. This keeps the hot-label click from racing the hot-word load, as it already did in the old order. The history label is clicked without idling, the hot label likewise, and the idle before the content_rv lookup remains with its comment. These are the exact conditions the old assertions passed under.

The file header describes the flow as one story of checks. I extend it so it stays true. The search button and keyboard action search alike and both refuse a blank keyword. The history is checked after a search, after a clear and after a search that follows a clear, and each step has its own test. The one new import is assertFalse, placed in alphabetical order among the static Assert imports.

Robolectric gives each test a fresh application, so SharedPreferences and the history start empty in every new test. That is why each split test has to perform its own search before relying on a history label. NewsHomeTest.startNews and closeAll still run around each test through the existing setUp and tearDown. No production code, helper name or existing test name other than the old combined method changes. No other file refers to this test class, so renaming that method affects nothing else.

@@ -4,12 +4,15 @@
  * keyboard action, a history label, a hot label or a history row each starts an Intent that
  * keyword() checks: the results fragment class, type 1023, and a SearchBean keyword in DATA2. The
  * search history is checked both in the labels and in the string SharedPreferenceHelper returns,
- * after a search and after it is cleared. The results screen pages 20 rows at a time and replaces
- * its rows on a new search.
+ * after a search, after it is cleared and after a search that follows the clear. The search button
+ * and the keyboard action search alike, and both refuse a blank keyword. The results screen pages
+ * 20 rows at a time and replaces its rows on a new search. Each step has its own test, so a
+ * failure names the step that broke.
  */
 package com.telrenix.preagi.ui.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text, presses the keyboard's search key and returns the Intent that starts. */
+    private static Intent searchFor(InputSearchActivity search, String text) {
+        EditText edit = search.findViewById(R.id.edt_earch);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static String label(LabelsView labels, int index) {
+        return ((TextView) labels.getChildAt(index)).getText().toString();
+    }
+
     /** The keyword of the results screen the intent opens. */
     private static String keyword(Intent intent) {
         assertEquals(SearchNewsListFragment.class.getName(), intent.getStringExtra(FragmentUtil.CLASS_NAME));
@@ -81,25 +96,30 @@
     }
 
     @Test
-    public void searchesByKeyboardHistoryAndLabelsPagesResultsAndClearsHistory() {
+    public void aKeyboardSearchIsTrimmedAndSavedToHistory() {
         InputSearchActivity search = openSearch();
         LabelsView hot = search.findViewById(R.id.labels3);
         StandIn.await(() -> hot.getChildCount() > 0);
-        assertEquals("headset", ((TextView) hot.getChildAt(0)).getText().toString());
-
-        EditText edit = search.findViewById(R.id.edt_earch);
+        assertEquals("headset", label(hot, 0));
+
         // Surrounding spaces are trimmed: " short version " is searched and saved as "short
         // version".
-        edit.setText(" short version ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent found = shadowOf(search).getNextStartedActivity();
-        assertEquals("short version", keyword(found));
+        assertEquals("short version", keyword(searchFor(search, " short version ")));
         LabelsView history = search.findViewById(R.id.labels2);
         // The history panel appears after the first search, with the new keyword as its first
         // label.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rlyt_search).getVisibility());
-        assertEquals("short version", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("short version", label(history, 0));
         assertTrue(SharedPreferenceHelper.getSearch(search).contains("short version"));
+    }
+
+    @Test
+    public void historyLabelsHotLabelsAndHistoryRowsSearchTheirKeywords() {
+        InputSearchActivity search = openSearch();
+        LabelsView hot = search.findViewById(R.id.labels3);
+        StandIn.await(() -> hot.getChildCount() > 0);
+        searchFor(search, "short version");
+        LabelsView history = search.findViewById(R.id.labels2);
 
         history.getChildAt(0).performClick();
         assertEquals("short version", keyword(shadowOf(search).getNextStartedActivity()));
@@ -111,8 +131,13 @@
         historyRows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("short version", keyword(shadowOf(search).getNextStartedActivity()));
 
-        // The results screen is built from the first search's Intent, so it searches "short
-        // version".
+    }
+
+    @Test
+    public void resultsPageByTwentyAndAreReplacedByANewSearch() {
+        InputSearchActivity search = openSearch();
+        Intent found = searchFor(search, "short version");
+        // The results screen is built from the search's Intent, so it searches "short version".
         AgentActivity resultsScreen = NewsHomeTest.open(AgentActivity.class, found);
         SearchNewsListFragment results = (SearchNewsListFragment) resultsScreen.getSupportFragmentManager()
                 .findFragmentById(R.id.agent_container);
@@ -125,6 +150,13 @@
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching "bluetooth" in the results screen's own box replaces the 40 rows with its 2.
         StandIn.await(() -> rows(results) == 2);
+    }
+
+    @Test
+    public void deletingHistoryClearsItAndTheNextSearchStartsItAgain() {
+        InputSearchActivity search = openSearch();
+        searchFor(search, "short version");
+        LabelsView history = search.findViewById(R.id.labels2);
 
         // Deleting the history hides the panel, removes every label and leaves an empty saved
         // string.
@@ -132,6 +164,15 @@
         assertEquals(View.GONE, search.findViewById(R.id.rlyt_search).getVisibility());
         assertEquals(0, history.getChildCount());
         assertEquals("", SharedPreferenceHelper.getSearch(search));
+
+        // A search after the delete shows the panel again with only its own keyword, so the
+        // deleted keyword does not come back.
+        assertEquals("bluetooth", keyword(searchFor(search, "bluetooth")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rlyt_search).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("bluetooth", label(history, 0));
+        assertTrue(SharedPreferenceHelper.getSearch(search).contains("bluetooth"));
+        assertFalse(SharedPreferenceHelper.getSearch(search).contains("short version"));
     }
 
     @Test
@@ -154,4 +195,22 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(View.GONE, search.findViewById(R.id.rlyt_search).getVisibility());
     }
+
+    @Test
+    public void anEmptyKeywordIsNotSearchedFromTheKeyboardEither() {
+        InputSearchActivity search = openSearch();
+        assertNull(searchFor(search, "   "));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.rlyt_search).getVisibility());
+    }
+
+    @Test
+    public void theSearchButtonSearchesLikeTheKeyboard() {
+        InputSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.edt_earch)).setText(" short version ");
+        click(search.findViewById(R.id.txt_search));
+        assertEquals("short version", keyword(shadowOf(search).getNextStartedActivity()));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rlyt_search).getVisibility());
+        assertEquals("short version", label(search.findViewById(R.id.labels2), 0));
+    }
 }
